A message can carry its body several times, once per language marked with xml:lang, and an error can do the same with its text. Today the last one read always wins, so what the user sees depends on the order the server happened to write. A caller should be able to state a preferred language when parsing a message or an error. The closest language should then be returned: same tag, then same base language, then unmarked text, then whatever came last. A language set on the enclosing element counts for unmarked children. Calls that state no preference must behave as they do now.

The message loop assigns message.body from parser.nextText() every time it meets a body child. Nothing looks at the attributes of that child, so with two bodies the second assignment replaces the first. The error loop does the same with its text children, and the comment there says so outright: a later text child overwrites an earlier one. For a stanza that repeats its text in several languages, the result is decided by document order alone.

The cause is not only the overwrite. By the time the assignment is done, the information needed to choose is already gone: nextText moves the parser to the end tag, and attributes can only be read while it sits on the start tag. A caller cannot repair this afterwards, because only one string survives in message.body. The choice has to be made inside the loop, with the child's language read before its text.

Take a message marked xml:lang="en" holding a plain body "Hello" and then a body marked "zh-CN" with "你好". The present lines return "你好" to everybody. Swap the two children and they return "Hello" to everybody. With a stated preference of "en" I want "Hello" in both orders, and with "zh" I want "你好" in both orders.

So I let the caller pass a language tag next to the parser, on both the message and the error entry points. The existing one-argument forms stay and hand over null, which means no preference. The account detail callback calls both parsers with just the parser, so those signatures have to remain, and the results of those calls must not move either.

I considered collecting every body into a map by language and leaving the choice to the caller. That needs a new field on MessagePacket and another on StanzaError, which live elsewhere, and each caller would then write its own matching. Choosing during the parse keeps the packet as it is: one body, one error message, only better chosen. It also fits the way the loop already works, with one decision per child.

For the choice itself I use a small rank. An identical tag gets 3, a shared first subtag gets 2, an undeclared language gets 1 and a different language gets 0. A candidate replaces the current one when its rank is at least as high. Unmarked text sits above a foreign language because it is most likely the sender's general wording, while a text marked with another language is known not to be what was asked for.

The "at least as high" comparison matters. With no preference every candidate ranks 0, the starting rank is 0 as well, and each later one replaces the earlier, which is exactly the present rule. No separate branch is needed for old callers. It also means the first child is always accepted, so a body in an unwanted language is still returned rather than null when nothing better exists.

Working the example through with "en": the first body has no mark of its own and takes "en" from the message, so it ranks 3 and "Hello" is stored. The second ranks 0 and is read but not kept. With "zh", the first ranks 0 and is stored, then "zh-CN" shares the first subtag, ranks 2 and replaces it. With null, both rank 0 and the result is "你好", as it is now.

Inheritance is the part that is easy to miss. In XML the xml:lang of an element covers its content until a child says otherwise, so a body without the attribute under a marked message is not of unknown language. The message's language therefore has to be read before the loop advances the parser. The error element needs the same, and when it sits inside a message it must also receive the message's language, which is why a private form takes an inherited value. An empty xml:lang cancels the inherited one and counts as undeclared.

Consider an error parsed on its own, with a condition, then a text marked "en" reading "Not found" and one marked "de" reading "Nicht gefunden". Today error.message is "Nicht gefunden". With "en-GB" the English text ranks 2 and the German 0, so the message becomes "Not found". With "fr" both rank 0 and the later German text is returned, the same as now. The condition is still found by the same branch as before.

Reading the attribute depends on how the parser is configured. A namespace-aware parser reports the name "lang" with the prefix "xml", while one that is not reports the whole "xml:lang" as the name. I check both by walking the attributes by index, which the message parser already does when it fills properties. A plain lang attribute without the prefix is deliberately not taken as a language mark.

Tags compare without regard to case, since "zh-cn" and "zh-CN" mean the same thing. The first subtag is whatever precedes the first hyphen, so the argument should be a tag such as "zh-CN" and not the underscore form that Locale.toString gives; "zh_CN" would match neither "zh" nor "zh-CN". I state the expected form in the documentation rather than quietly accepting a second syntax.

Losing candidates still have to be consumed. I keep calling nextText for every body and text instead of skipping the ones that rank lower, because that leaves the parser on the child's end tag as the loop expects. It also keeps the failure on a body with nested elements, whether or not that body would have been chosen. The comment about overwriting becomes false once a preference is given, so it needs new wording, and the file's opening comment should mention the rule.

A test should pin both orders of the two-body message for "en", "zh" and no preference, since order independence is the point. It should also cover an unmarked body against a foreign one, two bodies of equal rank where the later wins, an error nested in a marked message whose text has no mark, an empty xml:lang under a marked parent, and the same input with namespace processing on and off. One case should check that the one-argument calls still return the last body and the last text.

@@ -4,7 +4,9 @@
  * or the document end. This consumes exactly one element and leaves the parser on its end tag.
  * parseMessage reads the message attributes and sends body, error and other children onward;
  * parseError picks out the condition and text; parseExtension builds a recursive tree for anything
- * else; skip discards an element unread.
+ * else; skip discards an element unread. When body or an error's text is repeated in several
+ * languages, the caller may name the one it prefers and the closest xml:lang is kept; without a
+ * preference the last one read is kept.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * message 元素：属性、body、error 与其余扩展元素
      */
     public static MessagePacket parseMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseMessage(parser, null);
+    }
+
+    /**
+     * 同上；body 或 error 说明有多种语言时，选取 xml:lang 最接近 language 的一个
+     *
+     * @param language 语言标签，如 zh-CN；null 表示无偏好，取最后一个
+     */
+    public static MessagePacket parseMessage(XmlPullParser parser, String language)
+            throws XmlPullParserException, IOException {
         MessagePacket message = new MessagePacket();
         String id = parser.getAttributeValue("", "id");
         // A missing id attribute becomes the literal "ID_NOT_AVAILABLE", so packetId is never
@@ -39,6 +51,10 @@
         for (int index = 0; index < parser.getAttributeCount(); index++) {
             message.properties.put(parser.getAttributeName(index), parser.getAttributeValue(index));
         }
+        // Read while the parser is still on the message start tag; children without their own
+        // xml:lang take this one.
+        String messageLanguage = languageOf(parser, null);
+        int bodyRank = 0;
         // Depth of the message start tag; an END_TAG at this depth closes the message, while
         // deeper end tags belong to children.
         int depth = parser.getDepth();
@@ -56,12 +72,19 @@
             }
             String name = parser.getName();
             if (name.equals("body")) {
+                // The language has to be read before nextText leaves the start tag.
+                int rank = languageRank(languageOf(parser, messageLanguage), language);
                 // nextText reads the body text and leaves the parser on the body end tag, so the
                 // loop continues with the next sibling. A body containing nested elements makes
                 // nextText throw.
-                message.body = parser.nextText();
+                String body = parser.nextText();
+                // On equal rank the later body wins.
+                if (rank >= bodyRank) {
+                    message.body = body;
+                    bodyRank = rank;
+                }
             } else if (name.equals("error")) {
-                message.error = parseError(parser);
+                message.error = parseError(parser, language, messageLanguage);
             } else {
                 // Any child that is neither body nor error becomes a recursive extension tree.
                 message.extensions.add(parseExtension(parser));
@@ -73,6 +96,26 @@
      * error 元素：第一个子元素名是条件，text 子元素是说明，其余子元素作为扩展
      */
     public static StanzaError parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseError(parser, null, null);
+    }
+
+    /**
+     * 同上；有多个 text 子元素时，选取 xml:lang 最接近 language 的一个
+     *
+     * @param language 语言标签，如 zh-CN；null 表示无偏好，取最后一个
+     */
+    public static StanzaError parseError(XmlPullParser parser, String language)
+            throws XmlPullParserException, IOException {
+        return parseError(parser, language, null);
+    }
+
+    /**
+     * inherited is the language of the enclosing element, or null when it is not known.
+     */
+    private static StanzaError parseError(XmlPullParser parser, String language, String inherited)
+            throws XmlPullParserException, IOException {
+        String errorLanguage = languageOf(parser, inherited);
+        int messageRank = 0;
         StanzaError error = new StanzaError();
         ArrayList<StanzaExtension> extensions = new ArrayList<>();
         int depth = parser.getDepth();
@@ -86,9 +129,14 @@
             }
             String name = parser.getName();
             // A text child is taken as the message wherever it appears, even before the condition;
-            // a later text child overwrites an earlier one.
+            // a later text child overwrites an earlier one unless its language fits worse.
             if (name.equals("text")) {
-                error.message = parser.nextText();
+                int rank = languageRank(languageOf(parser, errorLanguage), language);
+                String text = parser.nextText();
+                if (rank >= messageRank) {
+                    error.message = text;
+                    messageRank = rank;
+                }
             } else if (error.condition == null) {
                 error.condition = name;
                 skip(parser);
@@ -136,6 +184,45 @@
     }
 
     /**
+     * The xml:lang of the current start tag, or inherited when the tag has none; null means that
+     * no language is declared.
+     */
+    private static String languageOf(XmlPullParser parser, String inherited) {
+        for (int index = 0; index < parser.getAttributeCount(); index++) {
+            String name = parser.getAttributeName(index);
+            // A namespace-aware parser splits off the xml prefix; otherwise it stays in the name.
+            if (name.equals("xml:lang") || (name.equals("lang") && "xml".equals(parser.getAttributePrefix(index)))) {
+                String value = parser.getAttributeValue(index);
+                // An empty value cancels the inherited language.
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * How well a declared language fits the wanted one: 3 same tag, 2 same first subtag,
+     * 1 undeclared, 0 another language. Without a wanted language everything ranks 0.
+     */
+    private static int languageRank(String declared, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        if (declared == null) {
+            return 1;
+        }
+        if (declared.equalsIgnoreCase(wanted)) {
+            return 3;
+        }
+        return firstSubtag(declared).equalsIgnoreCase(firstSubtag(wanted)) ? 2 : 0;
+    }
+
+    private static String firstSubtag(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
+
+    /**
      * Consumes the rest of the current element, including nested ones, and stops on its end tag;
      * nested end tags are deeper, so they do not stop the loop.
      */
